A clip ad always carries whatever action its source supplies, so an app that cannot handle some kinds of action, or does not want them in clips, still gets ads that invite the viewer to swipe up to them. Let whoever builds the clip ads repository optionally limit which action types clip ads may offer. The limit should cover both remotely fetched ads and already loaded ones. An ad outside it should still be delivered, but with no action and no swipe-up prompt. When no limit is given, every ad must come out exactly as today.

Both mappings copy the action straight into the Ad. fetchStorytellerAds looks up an ActionType for the DTO's action and then fills swipeUpUrl, swipeUpText, playStoreBundleId, showSwipeUpUi and sheetSize from that action without asking whether its type is wanted. toClipAdEntity does the same with storytellerAdAction. Neither place gives the code that builds the repository any say, so the only way to avoid an unwanted swipe-up is to clean the Ad afterwards, field by field, wherever it is consumed.

The limit belongs in the constructor of ClipAdsRepository. It describes what the app can do with an action, which does not vary from one request to the next, and both mappings are members of this class, so one property reaches both. A parameter on fetchStorytellerAds and another on toClipAdEntity would also work, but then two call paths would have to agree on the same value, and forgetting one of them would let the unwanted actions through again.

I make the property a nullable set, supportedActionTypes, with null as the default. A default holding all of ActionType.entries looks simpler, but it would change a result. When the DTO's type matches no entry, actionType is null, and today such an ad gets ActionTypeDto.NONE while keeping its URL, its text and its swipe-up prompt. A set of all entries does not contain null, so the default would strip that ad. Null as "no limit" keeps the current outcome, whereas a set that is actually given can be strict about types it does not know.

The next question is what happens to an ad outside the limit. Returning null from fetchStorytellerAds would be easy, but toClipAdEntity returns a non-null Ad, so the two paths would diverge or its signature would have to change. Dropping the ad would also leave an ad slot unfilled because of a button. The media and the tracking pixels are still usable, so I keep the ad and remove only the action.

The smallest way to remove it is to treat an unsupported action as a missing one. Each mapping derives supportedAction with takeIf, and the fields that used to read the action read supportedAction instead. The existing handling of a missing action then does the rest. In the fetched path the strings become empty through orEmpty, sheetSize becomes null, and isNullOrEmpty().not() yields false. In the loaded path swipeUpText becomes null, and the comparison with null makes showSwipeUpUi false. I do not need a second set of placeholder values.

The action type needs its own step, because it comes from actionType and not from the action object. Both mappings convert an ActionType to an ActionTypeDto by name, so I put that conversion in toSupportedDto, which returns ActionTypeDto.NONE for a null or unsupported type. With no limit, isActionSupported is true for everything, so a matched type converts by name as before and an unmatched one still ends as NONE. The remark that ActionTypeDto needs a constant with the same name moves to that function, since the conversion now happens there.

Take a loaded ad whose action has type WEB, text "Shop now" and urlOrStoreId "spring-sale". The present lines give ActionTypeDto.WEB, "spring-sale" for both swipeUpUrl and playStoreBundleId, "Shop now" as swipeUpText, and showSwipeUpUi true. The new lines give the same values when supportedActionTypes is null or contains WEB. With an empty set they give ActionTypeDto.NONE, empty strings for swipeUpUrl and playStoreBundleId, a null swipeUpText and showSwipeUpUi false, while url, duration and trackingPixels are filled exactly as they are now.

Now take a fetched ad whose action type matches no entry, with text "Open" and URL "offer". The present lines give ActionTypeDto.NONE, yet swipeUpUrl is "offer", swipeUpText is "Open" and showSwipeUpUi is true. That stays so without a limit. With a set containing only WEB, the type is still NONE, but both strings are empty and showSwipeUpUi is false. This is what a limit should mean, because an action of unknown type cannot be one that the app has declared it supports.

A loaded ad with no action at all needs a little care, because toClipAdEntity defaults its type to WEB. I apply the limit after that default. Without a limit, or with WEB in the set, the ad remains ActionTypeDto.WEB with an empty URL and bundle id. If the set leaves WEB out, the ad becomes NONE, which avoids handing the app a type that it has excluded. The comment above the default describes only the WEB outcome, so it has to mention this case as well.

There is a difference between the paths that I leave alone on purpose. The fetched path hides the prompt for an empty text, while the loaded path shows it for any non-null text, even an empty one. Aligning them would alter results for callers who set no limit. Likewise, nativeAd and bannerAd pass through untouched. Those objects probably render and handle their own clicks, so the property's documentation says that the limit does not reach inside them.

For existing callers the new parameter comes last and has a default, so the construction in ClipViewModelFactory still compiles whether it passes its arguments by position or by name. AdFailedCallback and BannerAdPaidEventReporter only take a ClipAdsRepository as a constructor property, so the additional parameter does not touch them. No new import is needed, because ActionType and ActionTypeDto are already used by both mappings.

Tests should pin down both paths under three settings: no limit, a set that contains the ad's type, and a set that does not. The first two must give the same Ad apart from its random id. The third must check all six action fields together, including sheetSize and playStoreBundleId, since one forgotten field would leak part of the action. I would add the unmatched DTO type with and without a set, and the loaded ad without an action against a set that lacks WEB. One more assertion should confirm that an unsupported type still yields a non-null Ad from fetchStorytellerAds.

@@ -37,6 +37,13 @@
     val adsContextProvider: AdsPort,
     val modulesProvider: AdsGateway,
     val clipAdsAnalyticsManager: ClipAdsAnalyticsManager,
+    /**
+     * The action types a clip ad may offer. Null, the default, sets no limit. With a set, an ad
+     * whose action type is not in it still becomes an Ad, but one without an action: its type is
+     * ActionTypeDto.NONE, it has no URL, text, bundle id or sheet size, and swipe-up is hidden.
+     * The limit does not reach inside a native or banner ad, which is passed on as it is.
+     */
+    val supportedActionTypes: Set<ActionType>? = null,
 ) {
 
     /**
@@ -60,9 +67,12 @@
 
         return ad.run {
             // Compares the DTO's action type with each entry's value; with no match the Ad falls
-            // back to ActionTypeDto.NONE. A match is converted by name, so ActionTypeDto needs a
-            // constant with the same name.
+            // back to ActionTypeDto.NONE.
             val actionType = ActionType.entries.firstOrNull { it.value == action?.type }
+            // An unsupported action is treated like a missing one. A type that matches no entry
+            // counts as unsupported once supportedActionTypes is set; without a limit such an ad
+            // keeps its URL and text.
+            val supportedAction = action?.takeIf { isActionSupported(actionType) }
             // id is a fresh UUID on every call, so the same CMS ad fetched twice gets two ids;
             // adId keeps the server id. Missing action fields become empty strings, and
             // swipe-up shows only when the action text is non-empty.
@@ -72,18 +82,18 @@
                 relatedId = requestInfo.itemInfo.contentId,
                 title = advertiserName,
                 type = adType,
-                swipeUpUrl = action?.url.orEmpty(),
-                swipeUpText = action?.text.orEmpty(),
+                swipeUpUrl = supportedAction?.url.orEmpty(),
+                swipeUpText = supportedAction?.text.orEmpty(),
                 duration = duration,
                 url = url,
                 trackingPixels = buildTrackingPixels(),
-                actionType = actionType?.let { ActionTypeDto.valueOf(it.name) } ?: ActionTypeDto.NONE,
-                playStoreBundleId = action?.playStoreBundleId.orEmpty(),
+                actionType = actionType.toSupportedDto(),
+                playStoreBundleId = supportedAction?.playStoreBundleId.orEmpty(),
                 playcardUrl = url,
-                showSwipeUpUi = action?.text.isNullOrEmpty().not(),
+                showSwipeUpUi = supportedAction?.text.isNullOrEmpty().not(),
                 adIndex = requestInfo.adIndex,
                 adFormat = StandardAdFormat,
-                sheetSize = action?.sheetSize,
+                sheetSize = supportedAction?.sheetSize,
             )
         }
     }
@@ -97,26 +107,31 @@
     ): Ad {
         // A missing action defaults to WEB, not to NONE as in fetchStorytellerAds. For example, an
         // ad with no action becomes ActionTypeDto.WEB with an empty swipe-up URL and bundle id.
+        // The limit applies after that default, so the same ad becomes ActionTypeDto.NONE when
+        // supportedActionTypes is set and leaves WEB out.
         // nativeAd and bannerAd come from safe casts of standardAd, so at most one is set, and
         // both are null when standardAd is null or another subtype.
         val actionType = storytellerAdAction?.type ?: ActionType.WEB
-        // Here swipe-up shows whenever the action text is non-null, even if empty. advertiserName
-        // is emptied for the title but passed as is, possibly null, as advertiserName.
+        // As in fetchStorytellerAds, an unsupported action is treated like a missing one.
+        val supportedAction = storytellerAdAction?.takeIf { isActionSupported(actionType) }
+        // Here swipe-up shows whenever the text of a supported action is non-null, even if empty.
+        // advertiserName is emptied for the title but passed as is, possibly null, as
+        // advertiserName.
         return Ad(
             id = UUID.randomUUID().toString(),
             adId = id,
             relatedId = requestInfo.itemInfo.contentId,
             title = advertiserName.orEmpty(),
             type = type,
-            swipeUpUrl = storytellerAdAction?.urlOrStoreId.orEmpty(),
-            swipeUpText = storytellerAdAction?.text,
+            swipeUpUrl = supportedAction?.urlOrStoreId.orEmpty(),
+            swipeUpText = supportedAction?.text,
             duration = duration,
             url = url,
             trackingPixels = trackingPixels.map { it.toEntity() },
-            actionType = ActionTypeDto.valueOf(actionType.name),
-            playStoreBundleId = storytellerAdAction?.urlOrStoreId.orEmpty(),
+            actionType = actionType.toSupportedDto(),
+            playStoreBundleId = supportedAction?.urlOrStoreId.orEmpty(),
             playcardUrl = playcardUrl.orEmpty(),
-            showSwipeUpUi = storytellerAdAction?.text != null,
+            showSwipeUpUi = supportedAction?.text != null,
             adIndex = requestInfo.adIndex,
             categories = emptyList(),
             nativeAd = standardAd as? StorytellerStandardAd.NativeStandardAd,
@@ -124,8 +139,23 @@
             adFormat = adFormat,
             googleAdResponseId = googleResponseId,
             advertiserName = advertiserName,
-            sheetSize = storytellerAdAction?.sheetSize,
+            sheetSize = supportedAction?.sheetSize,
             responseInfo = responseInfo
         )
     }
+
+    /**
+     * Without a limit every type passes, null included. Once supportedActionTypes is set, only its
+     * members pass, and a null type never does.
+     */
+    private fun isActionSupported(type: ActionType?): Boolean =
+        supportedActionTypes == null || (type != null && type in supportedActionTypes)
+
+    /**
+     * Converts by name, so ActionTypeDto needs a constant with the same name. A null or
+     * unsupported type becomes ActionTypeDto.NONE.
+     */
+    private fun ActionType?.toSupportedDto(): ActionTypeDto =
+        this?.takeIf { isActionSupported(it) }?.let { ActionTypeDto.valueOf(it.name) }
+            ?: ActionTypeDto.NONE
 }
